When a document capture comes back with code "3" (an error, please retry) or code "4" (the document is blurred, blank or not a mandate), the splash screen only shows a short toast. The user is then left on the splash with nothing to tap, and has to back out and start the app again to try another capture. Both failures can be fixed by simply capturing again. The user should be offered a retry right there, with the option to decline. The other codes should keep behaving as they do now.

Today `onResume` reads "redirectcount" and branches on its value. "1" logs the stored values, resets the code, opens the data preview and finishes. "2", "3", "4" and "5" each reset the code to "0" and show a short toast. Any other non-"0" value is left as it is. Nothing else happens after a toast. The splash layout keeps fading in and out on focus changes, and no button or navigation is offered.

For "2" (server maintenance) and "5" (the user pressed back) that is acceptable. A retry would not help the first, and the second was the user's own choice. "3" and "4" are different. The message for "3" literally says "please retry!", yet there is no way to retry from where the user stands. "4" tells them the document was blurred or blank, which is exactly the case where another capture is the natural next step. The only route back to the capture is LoginActivity. onCreate starts it once and never again, and since the splash is not finished on those codes, onCreate will not run again.

What I want for "3" and "4" is a dialog that carries the same message text the toast carried now, with two choices. "Retry" starts LoginActivity again. "Cancel" just closes the dialog and leaves the user on the splash, exactly where the toast leaves them today. That keeps declining the retry identical to the present behaviour, while accepting it saves the user a restart of the app.

One alternative the code itself suggests is to leave the toast and start LoginActivity again right away for those two codes. I don't want that. The toast would then be shown over the next screen, and the user would be pushed back into a capture without having read why the last one failed. Another alternative is to finish the splash on Cancel. But the splash is probably the launch screen, and finishing it would close the app, which is a bigger change than asked for. A dialog with an explicit choice is the smallest thing that closes the gap.

I use android.app.AlertDialog because the class is a plain `Activity`, not an AppCompat one. The builder needs `DialogInterface.OnClickListener` for the buttons, so both imports come in. The dialog is built in one private method, `showRetryDialog(String message)`, which the "3" and "4" branches call in place of `Toast.makeText`. Both branches still reset "redirectcount" to "0" before showing anything. So a second `onResume`, for example after a rotation, sees "0" and does not stack another dialog.

I keep the dialog in a field, `retryDialog`, for two reasons. First, if somehow a second retry dialog is requested while one is still showing, the old one is dismissed first so only one is ever visible. Second, `onDestroy` must dismiss it. A dialog still attached to a destroyed activity leaks its window, and that gets logged as an error, so the new `onDestroy` dismisses a showing dialog, drops the reference and calls `super.onDestroy()`. I also return early from `showRetryDialog` when `isFinishing()` is true, since showing a window on a finishing activity fails. In the current branches finish is only called for "1", so this is a safety check rather than a path I expect to hit.

The Retry button dismisses the dialog and starts LoginActivity with `new Intent(SplashActivity.this, LoginActivity.class)`, the same way onCreate does. It does not finish the splash. That matters, because the comment in onCreate explains that the splash stays beneath so its `onResume` handles the capture result when the user comes back. Keeping it there means a second attempt is handled by exactly the same branches as the first. I extend that comment to say the retry opens LoginActivity the same way, so it stays true.

I deliberately do not repeat the rest of onCreate on retry. The "sdktoken" and the "0" code were already stored there when the id was usable, and the code was reset again just before the dialog. When the id was not usable, onCreate cleared preferences through `PreferenceClearer`, and clearing again on a retry would probably throw away values the capture flow just wrote. Starting LoginActivity alone matches what a fresh launch would do next, without redoing the setup.

The dialog is cancelable, so the back key or a tap outside closes it like Cancel does. Either way the user lands where today's toast leaves them. The texts "Error occured, please retry!" and "The uploaded document is either Blur/Blank, or not a Nach Mandate!" stay character for character, only their container changes. The toasts for "2" and "5" are untouched, as are the "1" branch and the handling of unknown codes.

A concrete case: "redirectcount" holds "4" when the splash resumes. Today the code becomes "0" and a short toast with the blur/blank text appears, then fades. The user sees the splash with no way forward. With the change, the code still becomes "0", and a dialog with the same text stays up until the user answers. Choosing Retry opens LoginActivity on top of the splash, and when that flow comes back, `onResume` reads whatever code it stored. Choosing Cancel leaves the splash as today.

Second case: "redirectcount" holds "2". Under both versions the code becomes "0" and the maintenance toast shows, with no dialog. With "7", neither version touches it, since no branch matches. That gap is outside this task, and the existing comment already states it.

Comments need mending in two places besides onCreate. The class header says codes "2" to "5" show a toast, which becomes false, so it now says "2" and "5" show a toast and "3" and "4" show a dialog offering to open LoginActivity again. The comment in the "2" branch says each toast appears once per stored code. It becomes "toast or dialog", and the "3" branch gets a short note on why it offers a retry.

Focus handling stays as it is. Showing the dialog takes window focus from the splash, so `onWindowFocusChanged` restarts the fade, and it restarts again when the dialog closes. The comment there already says it replays on every focus change, gained or lost, so this is expected and harmless.

For a test, the Robolectric setup that already builds this activity fits well. Store "3" under "redirectcount", resume, and check that the latest alert dialog is showing with the "please retry" text, that no toast was shown, and that the code is back to "0". Clicking the positive button should leave LoginActivity as the next started activity while the splash is not finishing. Clicking the negative button should start nothing. The same checks with "4" cover the other branch. A case with "2" should still yield the toast and no dialog, and destroying the activity while the dialog shows should leave it dismissed.

@@ -4,12 +4,15 @@
  * stored under "u_id" and logs the messaging token. It then starts the fade animation and,
  * depending on whether ApiParams holds a usable id, either stores the SDK token and sets
  * "redirectcount" to "0" or clears all preferences, before starting LoginActivity. onResume reads
- * "redirectcount": code "1" opens the data preview and finishes, codes "2" to "5" show a toast,
+ * "redirectcount": code "1" opens the data preview and finishes, codes "2" and "5" show a toast,
+ * codes "3" and "4" show a dialog that offers to open LoginActivity again for another attempt,
  * and each handled code is reset to "0" so it acts once.
  */
 package com.jallalor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -41,6 +44,8 @@
 	Animation mAnim;
 	AssetDbCopier assetCopier;
 	String userId;
+	// The retry dialog shown for codes "3" and "4", kept so it can be dismissed with the activity.
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,8 @@
 			i = new Intent(SplashActivity.this, LoginActivity.class);
 		}
 		// Both branches open LoginActivity. The splash stays beneath, so its onResume handles the
-		// document capture's result when the user comes back from the capture.
+		// document capture's result when the user comes back from the capture. A retry chosen in
+		// the dialog of onResume opens LoginActivity the same way, over the splash.
 		startActivity(i);
 	}
 
@@ -155,20 +161,22 @@
 			}
 			else if(PrefsHelper.get(getApplicationContext(), "redirectcount").equals("2"))
 			{
-				// Codes "2" to "5" each clear the code first, so each toast appears once per
-				// stored code; any other non-"0" value is left as it is.
+				// Codes "2" to "5" each clear the code first, so each toast or dialog appears once
+				// per stored code; any other non-"0" value is left as it is.
 				PrefsHelper.put(getApplicationContext(), "redirectcount", "0");
 				Toast.makeText(getApplicationContext(),"Server is under maintenance, please try again later!", Toast.LENGTH_SHORT).show();
 			}
 			else if(PrefsHelper.get(getApplicationContext(), "redirectcount").equals("3"))
 			{
-				PrefsHelper.put(getApplicationContext(), "redirectcount", "0");
-				Toast.makeText(getApplicationContext(),"Error occured, please retry!", Toast.LENGTH_SHORT).show();
+				// Codes "3" and "4" can be fixed by capturing again, so they offer a retry in a
+				// dialog instead of a toast.
+				PrefsHelper.put(getApplicationContext(), "redirectcount", "0");
+				showRetryDialog("Error occured, please retry!");
 			}
 			else if(PrefsHelper.get(getApplicationContext(), "redirectcount").equals("4"))
 			{
 				PrefsHelper.put(getApplicationContext(), "redirectcount", "0");
-				Toast.makeText(getApplicationContext(),"The uploaded document is either Blur/Blank, or not a Nach Mandate!", Toast.LENGTH_SHORT).show();
+				showRetryDialog("The uploaded document is either Blur/Blank, or not a Nach Mandate!");
 			}
 			else if(PrefsHelper.get(getApplicationContext(), "redirectcount").equals("5"))
 			{
@@ -178,4 +186,45 @@
 		}
 		super.onResume();
 	}
+
+	// Shows the message of a failed capture with a choice to start LoginActivity again or to stay
+	// on this screen, as the toast did before.
+	private void showRetryDialog(String message)
+	{
+		// A finishing activity can no longer show a window.
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(SplashActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The splash stays beneath again, so onResume handles the result of the
+						// new attempt the same way.
+						startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the retry dialog so it does not outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
